The psychological test suite leaves several visible behaviours unchecked. A finished test is never shown to add a stored result, or to raise the "已测" count on the home. Reports are only checked for the extra that opens them, and a report row is never opened. The related tests on a detail are shown but never followed. Submit is only checked on the last page. The categories screen is checked for its page index but not for the group name. The submit-and-open-result steps are also repeated by hand in each result test. These flows need covering so regressions in scoring, counting and navigation get caught.

The suite already drives most of the test screens. Two tests currently do the same four steps by hand. They take the answering screen returned by `answer`, click `btn_submit`, wait for `begin::isFinishing`, and build a `PsychologicalTestResultActivity` from `started(PsychologicalTestResultActivity.class)`. Only then do they check the result's text. The header comment says most result tests start from `answer`. Adding more result-based tests would mean copying those steps again, along with the comment that explains why the wait on `isFinishing` comes first.

So I want a `submit` helper next to `detail` and `answer`. It takes the answered screen, clicks submit, waits for it to finish and returns the opened result screen. The explaining comment moves into the helper, where it still holds. Both existing result tests then get their result through `submit` and keep every `waitShown` and `assertEquals` they have today. The header comment names the helper chain, so I extend that sentence to include `submit`.

The second repeated pattern is counting store rows. The home test, the mine test and the like and assignment checks all write `SERVER.store().table(name).stream()...` inline. The new tests compare a table before and after a flow. A small `rows(table, predicate)` helper that returns the matching count keeps those comparisons readable. It uses `java.util.function.Predicate<JsonObject>`, which needs one import. `JsonObject` is already imported, and `table` already returns `List<JsonObject>`, as the `views` local in the mine test shows. I leave the existing inline counts alone, because rewriting them adds nothing to the coverage.

The first real gap is that the answering test checks the scored level, "中等压力", but not that the server stored exactly one result. I count `psyResults` rows for user "1" and `guess_id` 1 after the answers and before submitting, then assert the count afterwards is one higher.

I take the first count after `answer` rather than before it. The mine test's comment says answering one question already stores something ("store the answer and the view"), and partial answers could land in the same table. The fifth click in `answer` has no following page to wait for, so I also wait for `SERVER.quietMillis() > 300`, the same quiet wait the file uses elsewhere, before taking the first count. With a store that holds, say, 3 such rows before submitting, the assertion expects 4. Today the test would pass even if the server stored nothing or stored twice.

The second gap is the link between a finished test and the home count. The home test computes the expected text as `2380 + done`, where `done` is the number of stored results for test 1. With the two seeded results it expects "2382已测". It only does this on a home opened before that test itself has answered anything.

A new test finishes "压力自评测试" with five "经常" answers and waits for quiet. It then recounts `done` with `rows` and opens a fresh home that must show the raised figure. If the store then holds three results for test 1, the home must read "2383已测". Under the present tests nothing checks that a fresh submission shows up there.

The same test carries on to the reports. The mine test only asserts that clicking `layout_item3` starts `PsychologicalTestHistoryActivity` with `INTENT_INDEX` equal to `Companion.getREPORT()`. It then opens the viewed list, not the reports.

My test first waits for the mine screen's report count to match the user's `psyResults` rows, the same condition the mine test uses, so the click acts on loaded data. It checks the `INTENT_INDEX` extra, opens the history from that intent and waits for the finished test's row. Clicking the row should start the result screen. I assert that with `assertNotNull(started(PsychologicalTestResultActivity.class))`, which also fails if the wrong screen is started, because `started` is keyed by class.

The third gap is on the detail. The free-test detail test waits for "焦虑自评量表" among the related tests but never clicks it. A new test opens the "压力自评测试" detail through the `detail` helper and clicks the related row. It builds the next detail from the started intent and waits for its `tv_test_title` to read "焦虑自评量表". It also checks that the intent's `INTENT_ID` is not 1, the id of the test it came from.

For that check I read the extra with a default of 1, so a missing extra also fails. This follows the mine test, which reads with a default of -1 so a missing extra cannot match a real index. I don't assert a specific id for the related test, because nothing in the file establishes it.

The fourth gap concerns the submit button. `submittingTheLastQuestionWithoutAnAnswerAsksForOne` asserts `btn_submit` is `View.VISIBLE` on "3/3", which implies it is hidden earlier, but nothing pins that. I call `answer("职业兴趣探索", "偶尔", 0)`. With zero questions the loop never runs, so the helper only confirms the hint dialog. I then wait for the page label to read "1/3" and assert the submit button is not visible.

I use "职业兴趣探索" deliberately and give it no answers. The mine test relies on that test staying unfinished, and its comment states that no test finishes it, so no new test may submit it.

The last gap is in the categories test. It checks that the pager opens on index 2 after clicking "职业发展", but not that tab 2 carries that name. One assertion that `tabs.getTabAt(2).getText()` reads "职业发展" ties the index back to the clicked menu entry.

I considered a few other tests and left them out because nothing in the lines supports their expected values. Toggling a like twice has no visible unlike behaviour. Asserting that a detail adds a `psyViews` row could break if the server deduplicates views across tests, and the mine test already handles that table by counting whatever is there. Following a second category tab would mean guessing which tests sit in which group.

Every new test calls `logIn` first, and `closeScreens` runs after each one through `@After`, so the new screens are torn down like the others. The new tests use `started`, `row`, `waitShown`, `findShown`-free paths, `waitFor` and `ShadowToast`-free checks, which are all already used in the file. The only new import is `Predicate`. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * and history. A click never builds the next activity here, so each flow reads the intent the
  * previous screen started (through `started`) and builds that screen from it with `open`.
  * Assertions check what the screens show and what reached the stub server's store tables (results,
- * cart, orders, likes, assignments, views). The `detail` helper feeds `answer`, which most result
- * tests start from. Logged-in tests call `logIn` first, and every test ends with `closeScreens`.
+ * cart, orders, likes, assignments, views). The `detail` helper feeds `answer`, and `submit` takes
+ * the answered screen on to its result, which is where most result tests start; `rows` counts a
+ * store table so a test can compare it before and after a flow. Logged-in tests call `logIn`
+ * first, and every test ends with `closeScreens`.
  */
 package com.lorviza.psychological.ui.activity.test;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The native psychological test screens against the backend stand-in, started as their callers start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,20 @@
         return act;
     }
 
+    /** Submits an answered test and opens the result screen the submit starts. */
+    private static PsychologicalTestResultActivity submit(PsychologicalTestBeginActivity begin) throws Exception {
+        begin.findViewById(R.id.btn_submit).performClick();
+        // Submitting finishes the answering screen once the server has answered; only then is the
+        // result screen built from its intent.
+        AppTestSupport.waitFor(begin::isFinishing);
+        return open(PsychologicalTestResultActivity.class, started(PsychologicalTestResultActivity.class));
+    }
+
+    /** Counts the rows of a store table that match, so a test can compare it before and after a flow. */
+    private static long rows(String table, Predicate<JsonObject> match) {
+        return SERVER.store().table(table).stream().filter(match).count();
+    }
+
     @Test
     public void homeShowsBannerMenuAndTestsAndMenuOpensCategories() throws Exception {
         PsychologicalTestActivity act = open(PsychologicalTestActivity.class, new Intent());
@@ -144,6 +161,8 @@
         assertEquals(3, tabs.getTabCount());
         // Index 2 of the three tabs shows that the screen opens on the group that was clicked.
         assertEquals(2, ((ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem());
+        // The tab at that index carries the name of the menu entry that was clicked.
+        assertEquals("职业发展", tabs.getTabAt(2).getText().toString());
         row(waitShown(act, "职业兴趣探索")).performClick();
         // The detail is started with the clicked test's id, 4.
         assertEquals(4, started(PsychologicalTestDetailActivity.class).getIntExtra("INTENT_ID", 0));
@@ -195,11 +214,14 @@
         AppTestSupport.logIn();
         // Five answers of "经常" must score as the level shown below; the server computes it.
         PsychologicalTestBeginActivity begin = answer("压力自评测试", "经常", 5);
-        begin.findViewById(R.id.btn_submit).performClick();
-        // Submitting finishes the answering screen once the server has answered; only then is the
-        // result screen built from its intent.
-        AppTestSupport.waitFor(begin::isFinishing);
-        PsychologicalTestResultActivity result = open(PsychologicalTestResultActivity.class, started(PsychologicalTestResultActivity.class));
+        // The last answer has no next page to wait for, so the quiet wait lets it reach the store
+        // before the results are counted.
+        AppTestSupport.waitFor(() -> SERVER.quietMillis() > 300);
+        Predicate<JsonObject> mine = r -> r.get("user_id").getAsString().equals("1") && r.get("guess_id").getAsInt() == 1;
+        long before = rows("psyResults", mine);
+        PsychologicalTestResultActivity result = submit(begin);
+        // Scoring the answers stores exactly one new result for user 1 and test 1.
+        assertEquals(before + 1, rows("psyResults", mine));
         waitShown(result, "中等压力");
         waitShown(result, "你正在承受一定的压力");
         TextView like = result.findViewById(R.id.bottom_btn3);
@@ -225,10 +247,7 @@
     public void majorTestResultIsThePaperReportWithFactorTable() throws Exception {
         AppTestSupport.logIn();
         // Five answers of "偶尔" to this scale must show a report with its level and total score.
-        PsychologicalTestBeginActivity begin = answer("焦虑自评量表", "偶尔", 5);
-        begin.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.waitFor(begin::isFinishing);
-        PsychologicalTestResultActivity result = open(PsychologicalTestResultActivity.class, started(PsychologicalTestResultActivity.class));
+        PsychologicalTestResultActivity result = submit(answer("焦虑自评量表", "偶尔", 5));
         waitShown(result, "轻度焦虑");
         waitShown(result, "总分");
         assertEquals("测试结果", ((TextView) result.findViewById(R.id.tv_key)).getText().toString());
@@ -280,4 +299,53 @@
         row(waitShown(looked, "职业兴趣探索")).performClick();
         assertEquals(4, started(PsychologicalTestDetailActivity.class).getIntExtra("INTENT_ID", 0));
     }
+
+    @Test
+    public void finishedTestRaisesTheHomeCountAndOpensFromTheReports() throws Exception {
+        AppTestSupport.logIn();
+        waitShown(submit(answer("压力自评测试", "经常", 5)), "中等压力");
+        // Waits until the server has stored the result before the counts are read from its table.
+        AppTestSupport.waitFor(() -> SERVER.quietMillis() > 300);
+        long done = rows("psyResults", r -> r.get("guess_id").getAsInt() == 1);
+        // A fresh home reads the count again, so the result just stored is part of it.
+        PsychologicalTestActivity home = open(PsychologicalTestActivity.class, new Intent());
+        waitShown(home, (2380 + done) + "已测");
+
+        PsychologicalTestMineActivity mine = open(PsychologicalTestMineActivity.class, new Intent());
+        long reports = rows("psyResults", r -> r.get("user_id").getAsString().equals("1"));
+        TextView reportCount = mine.findViewById(R.id.layout_item3).findViewById(R.id.layout_item_value);
+        AppTestSupport.waitFor(() -> reportCount.getText().toString().equals(String.valueOf(reports)));
+        mine.findViewById(R.id.layout_item3).performClick();
+        Intent reportList = started(PsychologicalTestHistoryActivity.class);
+        assertEquals(PsychologicalTestHistoryActivity.Companion.getREPORT(), reportList.getIntExtra("INTENT_INDEX", -1));
+        PsychologicalTestHistoryActivity history = open(PsychologicalTestHistoryActivity.class, reportList);
+        row(waitShown(history, "压力自评测试")).performClick();
+        // A finished test's report opens its result screen rather than the test's detail.
+        assertNotNull(started(PsychologicalTestResultActivity.class));
+    }
+
+    @Test
+    public void relatedTestOnTheDetailOpensThatTestsDetail() throws Exception {
+        AppTestSupport.logIn();
+        PsychologicalTestDetailActivity act = detail("压力自评测试");
+        row(waitShown(act, "焦虑自评量表")).performClick();
+        Intent next = started(PsychologicalTestDetailActivity.class);
+        // The default 1 makes a missing extra fail the check, as 1 is the test the detail shows.
+        assertFalse(next.getIntExtra("INTENT_ID", 1) == 1);
+        PsychologicalTestDetailActivity related = open(PsychologicalTestDetailActivity.class, next);
+        TextView header = related.findViewById(R.id.tv_test_title);
+        AppTestSupport.waitFor(() -> header.getText().toString().equals("焦虑自评量表"));
+        assertEquals("焦虑自评量表", header.getText().toString());
+    }
+
+    @Test
+    public void submitStaysHiddenBeforeTheLastQuestion() throws Exception {
+        AppTestSupport.logIn();
+        // No answers are given, so the screen stays on the first of the three questions and the
+        // test stays unfinished.
+        PsychologicalTestBeginActivity begin = answer("职业兴趣探索", "偶尔", 0);
+        TextView index = begin.findViewById(R.id.tv_page_index);
+        AppTestSupport.waitFor(() -> index.getText().toString().equals("1/3"));
+        assertTrue(begin.findViewById(R.id.btn_submit).getVisibility() != View.VISIBLE);
+    }
 }
